The workspace test fixture only cleans up when everything goes right. If the Workspace cannot be built after the Equinox framework has started, the framework keeps running and the Activator's shared context is never put back, so later tests inherit a dead context. If a graph refuses to be removed, teardown spins forever. If the framework does not stop within the wait, nothing says so. A missing framework factory fails with a bare NoSuchElementException. Setup and teardown should fail loudly and clearly and always leave the Activator and framework as they found them.

The constructor starts an Equinox framework, points the static `Activator.context` at its bundle context, and only then builds the `Workspace`. The field `previousContext` remembers what the Activator held before. All of this assumes that every step succeeds. `stop()` assumes the same in reverse. It drains the graphs, closes Sparksee, restores the context and stops the framework, and nothing is guarded.

The worst case is a failed constructor. If `new Workspace(...)` throws, for example because the native Sparksee store cannot open, the exception leaves the constructor. The framework is already started and `Activator.context` already points at it. The test never receives a fixture, so it cannot call `stop()`. The next test's fixture then records this leaked context as its `previousContext` and restores it at the end. A single failure spreads into the state of every later test in the run, and the framework thread stays alive.

Teardown has two holes of its own. The loop `while (workspace.getGraphCount() > 0)` removes `getGraph(0)` and trusts that this shrinks the count. If `removeGraph` ignores the graph, or only schedules the removal, the count stays at 1 and the loop never ends. The test run hangs with no message. If `removeGraph` or the Sparksee close throws, the context restore and the framework stop are skipped, and the leak above happens again. Last, `framework.waitForStop(10000)` returns a `FrameworkEvent` that the code drops. A `WAIT_TIMEDOUT` result is treated the same as a clean stop.

For the constructor I wrap the start and the Workspace build in try/finally with a `started` flag that is set only at the end. I use a flag and not a catch-and-rethrow. A catch of `Exception` would miss the `Error`s that a native library tends to throw. A catch of `Throwable` followed by a rethrow depends on precise rethrow. The file still writes its generics without the diamond, so I don't want to lean on newer language rules. When the flag is false, the finally restores `previousContext` and stops the framework. That stop is itself wrapped, and any exception from it is dropped, so it cannot hide the original setup failure. Both final fields stay definitely assigned, because every path that skips an assignment ends in a throw.

Before the framework is built I check the `ServiceLoader` iterator with `hasNext()`. With no factory on the test classpath, setup fails with an `IllegalStateException` that says so, instead of a `NoSuchElementException` from `next()`. Only the type and text of the failure change, since the constructor fails either way.

For `stop()` I record the count before each removal and throw an `IllegalStateException` if the count has not dropped afterwards. One graph that will not go gives "Removing a graph left the workspace with 1 graphs" after one pass, where today the loop spins forever. Removal and the Sparksee close move into a try whose finally always restores the Activator context and stops the framework. A failing teardown still leaves the static state clean for the next test. A failure in the finally could still mask an earlier one. I accept that, because a leaked framework is the worse outcome and the first failure is usually what causes the second.

The framework stop and the wait go into one private helper that both paths share. It compares the returned event type with `FrameworkEvent.WAIT_TIMEDOUT` and throws when the framework is still up after the 10000 ms wait. This is the one change a caller of `stop()` can notice in a good run. A framework that used to time out silently now fails the teardown. A normal stop returns as it does today. I leave the other event types, such as `ERROR`, alone. An error during stop is a separate question from whether the framework actually went down.

Callers keep the API they use now. The constructor, `workspace`, `framework`, `context()`, `stop()` and the `Events` class keep their names and signatures. When setup and teardown succeed, `stop()` does the same work in the same order: graphs, Sparksee, context, framework. The new imports are `java.util.Iterator` and `org.osgi.framework.FrameworkEvent`, both from libraries the file already uses.

A test should pin down three things. A Workspace constructor that throws must leave `Activator.getBundleContext()` equal to its value before the fixture and leave the framework stopped. A `removeGraph` that keeps the count the same must make `stop()` throw rather than hang, and still leave the context restored. A fixture that sets up cleanly must still stop without an exception.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.internal.preferences.EclipsePreferences;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.syritro.dex.GraphObserver;
@@ -31,11 +33,29 @@
 	WorkspaceFixture() throws Exception {
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("org.osgi.framework.storage", Files.createTempDirectory("osgi").toString());
-		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-		framework.start();
-		// CommandLine finds the actions through the Activator's context.
-		Activator.context = framework.getBundleContext();
-		workspace = new Workspace(framework.getBundleContext(), new EclipsePreferences());
+		Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+		if (!factories.hasNext()) {
+			throw new IllegalStateException("No OSGi FrameworkFactory on the test classpath");
+		}
+		framework = factories.next().newFramework(config);
+		boolean started = false;
+		try {
+			framework.start();
+			// CommandLine finds the actions through the Activator's context.
+			Activator.context = framework.getBundleContext();
+			workspace = new Workspace(framework.getBundleContext(), new EclipsePreferences());
+			started = true;
+		} finally {
+			if (!started) {
+				// Leave no running framework or borrowed context behind for the next test.
+				Activator.context = previousContext;
+				try {
+					stopFramework();
+				} catch (Exception ignored) {
+					// The setup failure is the one worth reporting.
+				}
+			}
+		}
 	}
 
 	BundleContext context() {
@@ -43,13 +63,28 @@
 	}
 
 	void stop() throws Exception {
-		while (workspace.getGraphCount() > 0) {
-			workspace.removeGraph(workspace.getGraph(0));
+		try {
+			while (workspace.getGraphCount() > 0) {
+				int count = workspace.getGraphCount();
+				workspace.removeGraph(workspace.getGraph(0));
+				if (workspace.getGraphCount() >= count) {
+					throw new IllegalStateException("Removing a graph left the workspace with "
+							+ workspace.getGraphCount() + " graphs");
+				}
+			}
+			workspace.getSparksee().close();
+		} finally {
+			Activator.context = previousContext;
+			stopFramework();
 		}
-		workspace.getSparksee().close();
-		Activator.context = previousContext;
+	}
+
+	private void stopFramework() throws Exception {
 		framework.stop();
-		framework.waitForStop(10000);
+		FrameworkEvent stopped = framework.waitForStop(10000);
+		if (stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new IllegalStateException("OSGi framework did not stop within 10 seconds");
+		}
 	}
 
 	/** Records the graph events it is told of, and the thread each came on. */
